A friend request can be answered in a way the model never checks. Accepting or declining one means setting status and responsetime separately, so a request can be marked agreed with no response time, answered twice, or answered with a time earlier than when it was sent. A freshly built object also starts with an activeflag that matches neither defined code. The model should be able to start a valid waiting request, and to accept or decline it in one consistent step that refuses invalid transitions. Plain property access must keep working for existing mapping code.

The class is a plain bean for one friend request. status holds one of three codes: 0 for waiting, 1 for declined and 2 for agreed. activeflag holds 1 or 2 for which side started the request. applytime and responsetime record when the request was sent and when it was answered. Every field has its own independent setter, and the class has no behaviour of its own beyond toString.

That independence is the weakness. Whatever handles a request has to call setStatus and setResponsetime together and get the pairing right by itself. Nothing stops setStatus(APPLY_STATUS_AGREE) from being called while responsetime stays null, even though the column comment ties a null responsetime to the waiting state. Nothing stops a request that has already been declined from being agreed afterwards. Nothing stops a response time earlier than applytime. On the creation side, the implicit constructor leaves activeflag at 0, which is neither APPLY_ACTIVE_ONE nor APPLY_ACTIVE_TWO, so a caller who forgets setActiveflag ends up with a row the schema comment calls invalid.

For example, new QUserFriendApply() followed by setStatus(2) gives status=2 and responsetime=null. Calling setStatus(1) on that same object then silently turns an acceptance into a refusal. Under the new code, agree(t) on a waiting request sets status to 2 and responsetime to t in one step. A later disagree(t2) throws IllegalStateException, and the message names the applyid and the current status.

I want the lifecycle to live in the model. The first piece is a constructor that builds a new request from uid, fuid, note, applytime and activeflag. It rejects an activeflag other than the two constants and a null applytime, which the schema marks NOT NULL, and it sets status explicitly to APPLY_STATIC_WAITING_RESPONSE. The second piece is agree(Date) and disagree(Date), which share one private respond helper. That helper checks three things: the request is still waiting, the time is not null, and the time is not before applytime when applytime is known. Only then does it write status and responsetime together.

Declaring a constructor with arguments removes Java's implicit no-argument one. Mapping code and deserialisers almost certainly create these objects through that no-argument constructor and the setters, so I declare an empty public no-argument constructor explicitly. It still calls the superclass's no-argument constructor implicitly, exactly as today. For the same reason I leave every setter alone. setStatus and setActiveflag keep accepting whatever value they are given, because rows are read from the database through them, and adding validation there could break a load path I have not checked. The new checks guard only the new entry points.

I also considered turning status and activeflag into enums. That would change the getter and setter types other code binds to, and it would change how the values map onto the INT(1) columns, so it is out. Throwing from the setters is out for the reason above.

I add one query method, awaitingResponse(), which is true when status equals APPLY_STATIC_WAITING_RESPONSE. I deliberately avoid an is-prefixed boolean getter. JSON libraries treat isXxx() as a property, so such a getter would add a new field to any serialised form of this object, and clients may rely on that form. For the same reason agree and disagree take arguments and do not look like getters. I also add no fields, so serialVersionUID stays valid and Java serialisation of existing objects is unaffected. toString keeps its current field list.

There are some edge cases. A request loaded from the database with applytime null, which should not happen given NOT NULL, can still be answered, because the ordering check applies only when applytime is set. A response time equal to applytime is allowed, since before() is strict. If the status loaded from the database is 1 or 2, respond refuses because the status is not waiting. If it is some unknown code such as 5, respond also refuses, which is the safe direction. The constructor does not check uid and fuid for null or for being equal. The schema makes them NOT NULL, but whether a user may ask themselves is a service-level rule I would rather not settle here.

Two comments become incomplete once this exists. The header says a new object starts with activeflag 0, which stays true for the no-argument constructor but no longer covers the new one, so I extend it to say the full constructor starts a waiting request with a valid flag and that agree and disagree record the answer. The comment on responsetime should say that those two methods are what fill it in.

A test should check several things. The new constructor yields status 0 with a null responsetime and keeps the given activeflag. It throws IllegalArgumentException for activeflag 0 or 3 and for a null applytime. agree and disagree set status to 2 and to 1 with the exact Date that was passed. A second answer of either kind throws IllegalStateException and leaves status and responsetime unchanged. A response time one millisecond before applytime is rejected and one equal to it is accepted. awaitingResponse() flips from true to false after an answer. The no-argument constructor still gives status 0 and activeflag 0, and the setters still accept any int.

@@ -3,7 +3,8 @@
  * note, and when it was sent and answered. status and activeflag carry the integer codes defined
  * by the constants below, and toString prints the row's own fields. A new object starts with
  * status 0, which equals the waiting code, and with activeflag 0, which matches neither flag
- * constant.
+ * constant. The full constructor instead starts a waiting request with a valid flag, and
+ * agree/disagree record the answer together with its time, refusing to answer twice.
  */
 package com.ralvotec.model;
 
@@ -34,9 +35,31 @@
 	private Date applytime;//'DATETIME NOT NULL 申请时间',
 	/**
 	 * Per its column comment this may be null, as expected while status is still 0.
+	 * agree and disagree set it together with the status.
 	 */
 	private Date responsetime;//'DATETIME NULL 响应该申请的时间',
 	private int activeflag;//'INT（1）NOT NULL 主动加好友标识，主动添加对方为好友标识1，被动添加好友为2.'
+	
+	public QUserFriendApply() {
+	}
+	/**
+	 * Starts a new request that waits for the target user's answer.
+	 */
+	public QUserFriendApply(String uid, String fuid, String note,
+			Date applytime, int activeflag) {
+		if (activeflag != APPLY_ACTIVE_ONE && activeflag != APPLY_ACTIVE_TWO) {
+			throw new IllegalArgumentException("unknown activeflag: " + activeflag);
+		}
+		if (applytime == null) {
+			throw new IllegalArgumentException("applytime must not be null");
+		}
+		this.uid = uid;
+		this.fuid = fuid;
+		this.note = note;
+		this.applytime = applytime;
+		this.activeflag = activeflag;
+		this.status = APPLY_STATIC_WAITING_RESPONSE;
+	}
 	
 	public int getActiveflag() {
 		return activeflag;
@@ -58,6 +81,12 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * True while the target user has not answered yet.
+	 */
+	public boolean awaitingResponse() {
+		return status == APPLY_STATIC_WAITING_RESPONSE;
 	}
 	public String getUid() {
 		return uid;
@@ -87,6 +116,32 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Records that the target user accepted the request at the given time.
+	 */
+	public void agree(Date responsetime) {
+		respond(APPLY_STATUS_AGREE, responsetime);
+	}
+	/**
+	 * Records that the target user declined the request at the given time.
+	 */
+	public void disagree(Date responsetime) {
+		respond(APPLY_STATUS_DISAGREE, responsetime);
+	}
+	private void respond(int newStatus, Date when) {
+		if (status != APPLY_STATIC_WAITING_RESPONSE) {
+			throw new IllegalStateException("apply " + applyid
+					+ " already answered, status=" + status);
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("responsetime must not be null");
+		}
+		if (applytime != null && when.before(applytime)) {
+			throw new IllegalArgumentException("responsetime is before applytime");
+		}
+		this.status = newStatus;
+		this.responsetime = when;
+	}
 	@Override
 	public String toString() {
 		// Prints only the fields declared here, not inherited ones.
